The flip handler for the settings buttons is harder to read and change than it should be. The label rotation (OFF/ON and SHORT/MEDIUM/LONG) is a five-level nested if/else ladder. The save step reads the same button text again for each setting. The angle advance does its modulo in two extra passes. Adding a label or checking the rotation means untangling all of this. Please simplify it so the rotation order can be read in one place. Every flip should look, stop and save exactly as it does now, including the no-accelerometer fallback.

The handler runs once per timer tick. When toDegrees reaches 90, it jumps the angle to 270, bumps flipCount and swaps the button label. Once flipCount equals targetFlips and the angle is face-on (0 or 180), it makes the button clickable, cancels the timer and stores the shown label in preferences for whichever switch was pressed. Otherwise it starts a zero-length FlipAnimation from fromDegrees to toDegrees and moves both angles on by one degree with wrap-around.

The awkward part is the label swap. It reads the text into value, then descends through four nested else blocks, each holding a single equals test and a single setText. The real content is a five-entry mapping: OFF to ON, ON to OFF, SHORT to MEDIUM, MEDIUM to LONG and LONG to SHORT. The mapping is buried in indentation, and any other text falls through every branch untouched. To confirm the SHORT/MEDIUM/LONG cycle closes, you have to count braces. I want the mapping to sit in one small static method, nextLabel, written as a switch on the string. It returns null for anything it does not know. The handler keeps its old "leave unknown labels alone" behaviour by calling setText only when the result is not null. A switch on a String is available on the language level Android builds use, so no import or helper is needed. The mapping is also pure, which means a test can pin it without a running handler or view.

I considered two alternatives. One is a static map or a pair of parallel arrays. The other is calling setText(nextLabel(value)) where nextLabel returns its argument for unknown input. The map adds a field and an import for five constant pairs. The pass-through version would call setText on labels that never changed before, which is a small but real difference on a view. Returning null and guarding the call matches today's behaviour exactly. value comes from toString() on the button text, so it is not null. The old equals chain would have failed on null just as the switch would.

The save step has a smaller repetition. The sound case, the shake case with a sensor, and the duration case each call this.spinner.button.getText().toString() inline. I read that once into a local label just before the switch on the button id, and pass label to setSound, setShake and setDuration. By that point nothing in the stop branch has touched the text yet. setClickable and timer.cancel come first and leave the label alone, so label holds exactly what the three inline reads returned.

The no-accelerometer branch of the shake case stays as it is. It shows the toast, writes "OFF" through AppPrefs on HomeTossActivity.activity and resets the button text. That path deliberately ignores the landed label, so label is not used there. I also leave every AppPrefs.getInstance call where it is, rather than hoisting one instance above the switch. Hoisting would call getInstance even for the default case, which the present code never does. Keeping the calls inside each case keeps that exactly as it is.

The FlipAnimation local is declared at the top of handleMessage but only assigned and used in the final else branch. I move the declaration down to where the animation is built, so its scope matches its use. This changes nothing at runtime.

The angle advance today copies toDegrees into fromDegrees, adds one to toDegrees, then takes both modulo 360 in two more statements. I fold that into two lines. fromDegrees becomes toDegrees % 360, and toDegrees becomes (fromDegrees + 1) % 360. For the values the handler sees, which start face-on and only ever count up from 0 or from the jump to 270, these agree with the old sequence. Take toDegrees 359. The old lines give fromDegrees 359 and toDegrees 360, then 359 and 0 after the modulo. The new lines give 359, then (359 + 1) % 360 = 0. After the jump at 90, toDegrees is 270. Both versions give fromDegrees 270 and toDegrees 271. The comment about wrapping, with its 359 example, remains accurate, so I keep it.

The stop condition depends on toDegrees being exactly 0 or 180 when flipCount hits targetFlips, so the advance must not skip or repeat a degree. Both versions produce the same one-degree steps, and the jump from 90 to 270 still happens at the top before the stop test. The face-on check and the label swap therefore still meet in the same order.

The only caller constructs the handler with a TimerController and nothing else. The constructor, the spinner field and handleMessage keep their signatures. nextLabel is private and static, so nothing outside the class can come to depend on it.

A test worth writing calls nextLabel for all five labels. It should confirm that OFF and ON swap, and that SHORT, MEDIUM and LONG return to SHORT after three calls. It should also confirm that an unknown string such as "AUTO" gives null. A second test would drive the handler with toDegrees at 89 and check that the next two messages leave fromDegrees at 270 and toDegrees at 271 with flipCount raised by one. That pins the edge-on jump together with the label swap.

@@ -23,7 +23,6 @@
 
 	public void handleMessage(Message message)
 	{
-		FlipAnimation coinFlip;
 		super.handleMessage(message);
 		// Half way through the flip the button shows its edge, so the label is switched here
 		if (this.spinner.toDegrees == 90) {
@@ -31,25 +30,9 @@
 			// label never shows mirrored.
 			this.spinner.toDegrees = 270;
 			this.spinner.flipCount = this.spinner.flipCount + 1;
-			String value = this.spinner.button.getText().toString();
-			if (value.equals("OFF")) {
-				this.spinner.button.setText("ON");
-			} else {
-				if (value.equals("ON")) {
-					this.spinner.button.setText("OFF");
-				} else {
-					if (value.equals("SHORT")) {
-						this.spinner.button.setText("MEDIUM");
-					} else {
-						if (value.equals("MEDIUM")) {
-							this.spinner.button.setText("LONG");
-						} else {
-							if (value.equals("LONG")) {
-								this.spinner.button.setText("SHORT");
-							}
-						}
-					}
-				}
+			String next = nextLabel(this.spinner.button.getText().toString());
+			if (next != null) {
+				this.spinner.button.setText(next);
 			}
 		}
 		// Stops only once flipCount equals targetFlips and the angle is face-on. The label shown
@@ -57,9 +40,10 @@
 		if ((this.spinner.flipCount == this.spinner.targetFlips) && ((this.spinner.toDegrees == 0) || (this.spinner.toDegrees == 180))) {
 			this.spinner.button.setClickable(true);
 			this.spinner.timer.cancel();
+			String label = this.spinner.button.getText().toString();
 			switch (this.spinner.button.getId()) {
 				case R.id.btn_soundSwitch:
-					AppPrefs.getInstance(this.spinner.activity).setSound(this.spinner.button.getText().toString());
+					AppPrefs.getInstance(this.spinner.activity).setSound(label);
 					break;
 				case R.id.btn_shakeSwitch:
 					// Without an accelerometer, the switch is forced back to OFF whatever the flip
@@ -69,28 +53,48 @@
 						AppPrefs.getInstance(HomeTossActivity.activity).setShake("OFF");
 						this.spinner.button.setText("OFF");
 					} else {
-						AppPrefs.getInstance(this.spinner.activity).setShake(this.spinner.button.getText().toString());
+						AppPrefs.getInstance(this.spinner.activity).setShake(label);
 					}
 					break;
 				case R.id.btn_durationSwitch:
-					AppPrefs.getInstance(this.spinner.activity).setDuration(this.spinner.button.getText().toString());
+					AppPrefs.getInstance(this.spinner.activity).setDuration(label);
 					break;
 				default:
 					break;
 			}
 		} else {
-			coinFlip = new FlipAnimation(this.spinner.fromDegrees, this.spinner.toDegrees, (this.spinner.button.getWidth() / 2), (this.spinner.button.getHeight() / 2), 0.0F, true);
+			FlipAnimation coinFlip = new FlipAnimation(this.spinner.fromDegrees, this.spinner.toDegrees, (this.spinner.button.getWidth() / 2), (this.spinner.button.getHeight() / 2), 0.0F, true);
 			// Zero duration with fill-after makes each step an instant one-degree turn that holds
 			// until the next message.
 			coinFlip.setDuration(0L);
 			coinFlip.setFillAfter(true);
 			coinFlip.setInterpolator(new AccelerateInterpolator());
 			this.spinner.button.startAnimation(coinFlip);
-			this.spinner.fromDegrees = this.spinner.toDegrees;
-			this.spinner.toDegrees = this.spinner.toDegrees + 1;
 			// Both angles wrap. For example, toDegrees 359 gives fromDegrees 359 and toDegrees 0.
-			this.spinner.fromDegrees = this.spinner.fromDegrees % 360;
-			this.spinner.toDegrees = this.spinner.toDegrees % 360;
+			this.spinner.fromDegrees = this.spinner.toDegrees % 360;
+			this.spinner.toDegrees = (this.spinner.fromDegrees + 1) % 360;
+		}
+	}
+
+	/**
+	 * Returns the label that follows the given one when the button turns edge-on: OFF and ON swap,
+	 * and SHORT, MEDIUM and LONG cycle in that order. Any other label gives null and is left as it is.
+	 */
+	private static String nextLabel(String value)
+	{
+		switch (value) {
+			case "OFF":
+				return "ON";
+			case "ON":
+				return "OFF";
+			case "SHORT":
+				return "MEDIUM";
+			case "MEDIUM":
+				return "LONG";
+			case "LONG":
+				return "SHORT";
+			default:
+				return null;
 		}
 	}
 }
